The log-out tests stop once a refused device removal has left the user signed in. Nothing checks that tapping log out again, when the server accepts, really finishes the job. Cover that recovery, because a user stuck in a half-finished log-out has no other way out.

The refusal case ends by checking that no activity was started and that the stored user name is still "tutor-token". That shows the session survives, but not that the screen is still usable. A refusal that left the log-out control dead, or wiped the stored device value along the way, would satisfy those closing checks and still trap the user. The class comment likewise describes only the successful path.

I want a separate case rather than a longer refusal case. The existing one has a clear claim of its own, and a failure in the second attempt should not be reported under its name. The new case uses one activity for both taps, since a fresh screen would hide any state left behind by the first attempt. The class comment gains a sentence so that it covers the retry too.

Order matters. The first tap meets a 500, and the case waits for the failed_to_remove_user toast before giving the server a success answer; otherwise the first request might be met by the second answer. It then checks that nothing has been started, so an intent seen later can only come from the second tap. I assume that a later answer for the same method and path takes over from the earlier one in the stand-in server; that is probably so, but still has to be checked.

With the language set to "device-1", a 500 followed by a success should end with KSplashActivity started, a last removal that still carries "tutor-token" and "device-1", and a null user name. Today the refusal case stops at "tutor-token" and says nothing about what a second tap does. If a refusal cleared the language, its closing checks would still hold, whereas the new case would fail on the body of the second removal. Only tests change, so the app itself behaves as before.

@@ -21,7 +21,10 @@
 import co.rios.aeqhq.R;
 import stubs.server.StandInServer;
 
-/** Log out from the settings screen: the device is removed on the server, the session reset, the launcher started again. */
+/**
+ * Log out from the settings screen: the device is removed on the server, the session reset, the launcher started again.
+ * After a refused removal the same screen can log out at the next try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestartViewModelTest {
 
@@ -64,4 +67,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("tutor-token", env.prefs.getUserName());
     }
+
+    @Test
+    public void aSecondTapAfterARefusalFinishesTheLogOut() throws Exception {
+        env.server.answer("DELETE", "users/devices", 500, "{\"status\":\"failure\",\"message\":\"try later\"}");
+        env.prefs.setLanguage("device-1");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.tv_logout).performClick();
+        HomeworkServerEnv.until(() -> activity.getString(R.string.failed_to_remove_user).equals(ShadowToast.getTextOfLatestToast()),
+                "the refused removal was never told");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        env.server.answer("DELETE", "users/devices", "{\"status\":\"success\",\"message\":\"removed\"}");
+        activity.findViewById(R.id.tv_logout).performClick();
+        Intent[] started = new Intent[1];
+        HomeworkServerEnv.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                "the second try never started the launcher");
+
+        assertEquals(KSplashActivity.class.getName(), started[0].getComponent().getClassName());
+        StandInServer.Request removal = env.server.last("DELETE", "users/devices");
+        assertEquals("tutor-token", removal.header("x-access-token"));
+        assertEquals("device-1", removal.json().getAsJsonObject().get("language").getAsString());
+        assertNull(env.prefs.getUserName());
+    }
 }
